In user search, paging does not end cleanly. When loading a further page fails, the full error view replaces results the user is already reading, and the failure is remembered, so the error can come back later over a good list. When the last page is reached, the "no more" row is put up and then immediately told to hide. A new search with no matches empties the list without telling the list adapter. Wanted: loaded results survive a failed further page, the end-of-list row stays, and an empty result leaves no stale rows.

The callback handles two different situations, a first page and a further page, and the loadingMore flag tells them apart. The success side respects that flag, but the error side never looks at it. Any failure whose id matches sets loadFailed to true, resets requestId to -1, calls showError and hides the loading row. That is right when there is nothing to show. It is wrong when the user has scrolled to the bottom of a good list and only the next page could not be fetched.

The loadFailed flag makes this worse. According to the comment beside it, it is recorded so that a later initData call shows the error view after the views are rebuilt. So a single failed further page both covers the results now and can cover them again after a rebuild, although the users are still held in fragment.users. The cause is that one outcome, the search failed, is used for a case that only means the list did not grow.

The last page has a smaller fault of the same family. The branch marked as the last page calls showNoMore, and then control leaves the if/else and reaches a final hideLoadingMore that runs for every response. The two calls most likely drive the same footer row, so the second probably cancels the first; how the adapter implements them still has to be checked. Whatever it does, the trailing call adds nothing elsewhere, because the branch that appends users and the branch that replaces the list each call hideLoadingMore themselves. I can drop it and leave each branch to settle its own footer.

The third gap is in the first-page branch. The list is cleared before the empty check, but notifyDataSetChanged runs only when there are users to add. After an empty result the data has shrunk and the adapter has not been told. If it draws from that same list, as it probably does, it keeps an old row count underneath the empty text. Moving the notification below the inner if/else covers both outcomes, and the non-empty path still gets exactly one notification after addAll.

For the error side I choose between two outcomes once the id has been checked and requestId reset. If loadingMore is set and fragment.users is not empty, I hide the loading view, show the content and hide the loading row, without touching loadFailed. Otherwise I do what happens today. I could test loadingMore alone, but if the flag were ever set with an empty list, the user would face a blank page with no explanation, so the list check keeps the error view for that case. Two small private methods keep the outcomes readable and give each a place for its comment.

Take request 7 as pending, loadingMore true and 40 users loaded. An error for id 7 today sets loadFailed to true and calls showError, so the 40 users give way to the error view. With the new lines requestId still becomes -1, loadFailed keeps its value, and the 40 users stay with the loading row gone. With loadingMore false, the same error sets loadFailed and calls showError as before. An error for id 6 is ignored either way.

The failure path does not write searchToken, so the token for the missing page survives and another scroll can probably ask for the same page again; whether the fragment's scroll handling does so is worth checking by hand. The cost of this choice is that a failed further page is quiet: the loading row simply goes away. I accept that over losing the results. The fragment builds this callback with itself as the only argument, and that constructor stays the same. The header comment has to describe the failure rule too, since it now depends on loadingMore.

Tests should pin down four things: a further-page error with users loaded calls neither showError nor sets loadFailed; a first-page error, or a further-page error with an empty list, still does both; an empty further page ends on showNoMore with no hideLoadingMore after it; and an empty first page notifies the adapter after the clear. A stale id on the error side should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies user search responses to SearchResultUserFragment. A response counts only when its id
  * matches the fragment's pending requestId, which is then reset to -1. The fragment's loadingMore
- * flag chooses between appending a page and replacing the list. searchToken takes the response's
- * token for the next page.
+ * flag chooses between appending a page and replacing the list. On failure it chooses between
+ * keeping the users already loaded, if there are any, and showing the error view. searchToken takes
+ * the response's token for the next page and keeps its value on failure.
  */
 package com.netease.snailread.fragment.search;
 
@@ -37,6 +38,7 @@
                 fragment.loadMoreAdapter.hideLoadingMore();
             } else {
                 //last page
+                // The no-more row has to stay, so hideLoadingMore is not called on this path.
                 fragment.loadMoreAdapter.showNoMore();
             }
         }else{
@@ -47,22 +49,38 @@
                 fragment.showEmptyText(R.drawable.empty_users, fragment.getString(R.string.search_user_result_null));
             }else {
                 fragment.users.addAll(users);
-                fragment.loadMoreAdapter.notifyDataSetChanged();
             }
+            // Needed after an empty result too, since the clear above may have dropped rows.
+            fragment.loadMoreAdapter.notifyDataSetChanged();
             fragment.loadMoreAdapter.hideLoadingMore();
         }
-        fragment.loadMoreAdapter.hideLoadingMore();
     }
 
     @Override
     public void onSearchUserError(int requestId, int errorCode, String errorMessage) {
-        if (requestId == fragment.requestId) {
-            // Recorded so that a later initData call shows the error view after the views are
-            // rebuilt.
-            fragment.loadFailed = true;
-            fragment.requestId = -1;
-            fragment.showError();
-            fragment.loadMoreAdapter.hideLoadingMore();
+        if (requestId != fragment.requestId) return;
+        fragment.requestId = -1;
+        if (fragment.loadingMore && !fragment.users.isEmpty()) {
+            keepLoadedUsers();
+        } else {
+            showSearchFailed();
         }
     }
+
+    // A further page failed. The users already loaded stay on screen, and loadFailed is not set, so
+    // a later initData does not put the error view over them.
+    private void keepLoadedUsers() {
+        fragment.hideLoading();
+        fragment.showContent();
+        fragment.loadMoreAdapter.hideLoadingMore();
+    }
+
+    // The search failed with nothing to fall back on.
+    private void showSearchFailed() {
+        // Recorded so that a later initData call shows the error view after the views are
+        // rebuilt.
+        fragment.loadFailed = true;
+        fragment.showError();
+        fragment.loadMoreAdapter.hideLoadingMore();
+    }
 }
